On the avatar step of sign-up, tapping the avatar always opens the media picker, even when a picture is already cropped and shown. Someone who only wants to frame the same picture differently has to find it again in the gallery, and a photo just taken with the camera has to be hunted down too. Once a picture has been cropped on this screen, tapping the avatar should offer a choice between cropping that picture again and picking another one. Giving up halfway must leave the current avatar as it is. With no such picture, a tap should open the picker as today.

The tap on `avatar_img` is bound straight to `takePicture()`, and that method goes directly into setting up `MediaPicker` for images and camera. It never looks at whether an avatar already exists. So the first tap and the fifth tap do the same thing, and the only way to correct a bad crop is to start over from the gallery.

The cause is that the screen forgets where the avatar came from. In the picker result, `photos.get(0).getData()` is handed to `ImageUtil.createTempFile` along with a fresh path, the crop starts on that copy, and the `Media` object goes out of scope. The crop result then keeps only `mImagePath`, which is the cropped copy. Nothing that survives leads back to the full picture.

Reopening the crop on `mImagePath` would be the shortest route, but it is the wrong one. That file is already cut, so a second crop could only go further in and never recover an edge lost the first time. It would also put the current avatar at risk if the crop screen writes to the path it is given, which it probably does. Each new attempt should begin with a new copy of the picked picture, exactly as the first one does.

I therefore need to remember the picked `Media`. I keep the object itself and not a path pulled out of it, because the present code only ever passes `getData()` on to `createTempFile`, and I can keep using it that way. The two lines that generate a path and make the copy move into a small helper, `copyForCrop`, so the first crop and a repeated crop share them. The comment about the picked picture staying as it was moves with them.

One field is not enough. Suppose picture A is the avatar, the user picks picture B, and then backs out of the crop. The avatar on screen is still A, so "crop again" must mean A. If the picker result overwrote a single field, the next repeat would open B. I use `mCroppingMedia` for the picture currently in the crop screen and `mAvatarMedia` for the one behind the avatar shown, and the second takes the value of the first only where `mImagePath` is set from a usable crop result.

With concrete values: today, after A is cropped, a tap runs `takePicture()` and the user is back in the picker. With the new lines `mAvatarMedia` is A, so the tap shows "重新裁剪" and "选择其他图片". Choosing the first gives index 0, a new copy of A is made and the crop opens on it. Choosing the second gives index 1 and runs `takePicture()`. When nothing has been cropped yet, `mAvatarMedia` is null and the tap goes to the picker without a dialog, as it does now.

I considered a long press for the repeated crop, which would leave the plain tap alone. Nothing on the screen would hint at it, though, and people who need it are precisely those already tapping the picture. A short list on tap costs one extra touch for those who want a different picture and makes the other route obvious. I keep `takePicture()` public with its meaning of opening the picker, and move only the click binding to a new `changeAvatar()`. `JoinTest` works with this activity as a step in the chain, so a direct call to the old method should still do what it did.

The picked picture may be deleted between the first crop and the second. I check the fresh copy: if its length is 0, which `File.length()` also returns for a missing file, I show the existing "无法访问你的图片" message and drop `mAvatarMedia`. The avatar already shown is untouched, and the next tap opens the picker, so the user is not stuck with an option that keeps failing. This rests on `createTempFile` leaving nothing or an empty file when its source is gone, instead of throwing; that still has to be checked.

I make that check only for the repeated crop. The first pick keeps its present sequence: copy, then crop, with no new condition between them. The picture has just come from the picker there, and changing how that path reacts to a poor copy is not part of this need.

An avatar can also be on screen without having been cropped in this instance. The comment on `mImagePath` says that the bundle may have brought one. In that case only the cropped file is known, `mAvatarMedia` is null, and the tap opens the picker. I could carry the source along in the bundle, but that puts a new entry into data that other sign-up steps handle, for a small gain. The same fallback covers the activity being recreated while the crop is open: `mCroppingMedia` is then null, the avatar is still accepted, and the next tap goes to the picker.

Cancelling needs no handling of its own. The assignment to `mAvatarMedia` sits right beside `mImagePath = imagePath`, after the branch that reports an inaccessible picture and breaks out, so a crop result changes either both or neither. A cancelled crop probably never reaches that case at all. The leftover `mCroppingMedia` does no harm, since every crop start sets it afresh. What I do want to confirm is that `generateFilePath()` gives a different path on each attempt, because the current avatar must not be overwritten by the new copy.

A test should pin down four things: a tap with no cropped picture starts the picker and shows no dialog; after a successful crop the tap shows two options, with the first starting a crop on a path other than the current one; picking B and cancelling its crop leaves A as the picture to crop again; and a source that has vanished gives the message, keeps the avatar, and sends the following tap to the picker. The header comment also gains a sentence on the choice, since it describes what the step offers.

@@ -4,10 +4,14 @@
  * enabled once there is one. The caller's bundle (phone, code, nickname, sex, ...) goes on to
  * JoinPwdActivity with "imagePath" added, and the fields the later steps return are merged back
  * into it. Back hands the bundle, with the current "imagePath", to the caller as an OK result.
+ * Tapping an avatar that was cropped on this screen offers to crop the same picture again or to
+ * pick another one.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,17 @@
      * Path of the cropped copy; null until a picture has been cropped or the bundle brought one.
      */
     private String mImagePath;
+
+    /**
+     * Picked picture that is in the crop screen; it may still be given up there.
+     */
+    private Media mCroppingMedia;
+
+    /**
+     * Picked picture the current avatar was cropped from; null if it is not known, as for an
+     * avatar the bundle brought.
+     */
+    private Media mAvatarMedia;
 
     @Override
     protected int getContentView() {
@@ -108,6 +123,54 @@
     }
 
     @OnClick(R.id.avatar_img)
+    public void changeAvatar() {
+        if (mAvatarMedia == null) {
+            takePicture();
+        } else {
+            showAvatarOptions();
+        }
+    }
+
+    /**
+     * Lets the user crop the picture behind the avatar again or pick another one.
+     */
+    private void showAvatarOptions() {
+        String[] options = {"重新裁剪", "选择其他图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cropAgain();
+                        } else {
+                            takePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void cropAgain() {
+        String targetPath = copyForCrop(mAvatarMedia);
+        if (new File(targetPath).length() == 0) {
+            // The picked picture is gone by now, so the next tap opens the picker.
+            mAvatarMedia = null;
+            showToast("无法访问你的图片");
+            return;
+        }
+        mCroppingMedia = mAvatarMedia;
+        startCropImage(targetPath);
+    }
+
+    /**
+     * The crop works on a copy, so the picked picture itself stays as it was.
+     */
+    private String copyForCrop(Media media) {
+        String targetPath = ImageUtil.generateFilePath();
+        ImageUtil.createTempFile(media.getData(), targetPath);
+        return targetPath;
+    }
+
     public void takePicture() {
         // 打开图片选择，调用相册、相机
         MediaPicker.showImage();
@@ -168,10 +231,8 @@
                 if (data.getExtras() != null) {
                     List<Media> photos = (ArrayList<Media>) data.getExtras().getSerializable("selectedMedias");
                     if (photos != null && !photos.isEmpty()) {
-                        // The crop works on a copy, so the picked picture itself stays as it was.
-                        String targetPath = ImageUtil.generateFilePath();
-                        ImageUtil.createTempFile(photos.get(0).getData(), targetPath);
-                        startCropImage(targetPath);
+                        mCroppingMedia = photos.get(0);
+                        startCropImage(copyForCrop(mCroppingMedia));
                     } else {
                         showToast("你没有选择任何图片");
                     }
@@ -184,6 +245,7 @@
                     break;
                 }
                 mImagePath = imagePath;
+                mAvatarMedia = mCroppingMedia;
                 Bitmap bitmap = ImageUtil.compressBitmapFromFile(mImagePath);
                 mAvatarImg.setImageBitmap(bitmap);
                 checkEnabled();
